The form actions file repeats the same plumbing over and over. Each of the four flow-view commands builds its own FlowSolveActivity bundle by hand with the same five extra keys. Each search command spells out the same null-map test for every filter. Each Get command digs the tranid out of dataList inline. Adding another view or search means copying one of these blocks and hoping no key is mistyped. Consolidate this plumbing so every existing command behaves exactly as it does now, with the same extras, arguments, titles and methods, and new commands become short.

Today every view command in this class repeats one recipe. It copies the row into a FlowTodo with JsonUtils.lowCopy, creates a Bundle, and puts the FlowTodo as JSON under "FlowSolveActivity_TAG_FLOW". It then puts the service path under "FlowSolveActivity_TAG_URL", the title under "FlowSolveActivity_TAG_ACTIVITY_TITLE" and the HTML method under "FlowSolveActivity_TAG_METHOD_NAME", and calls pair.first.umi.jumpTo(FlowSolveActivity.class, bundle). The srvinv variants also put String.valueOf(true) under "FlowSolveActivity_TAG_DO_NOT_LOAD_BUTTON". GovFileView writes this once per branch of its filemodename test. ApartView, OfficeView and OfficeViewAddition each write it in full. Only three strings and one flag actually differ between them.

The key strings are the fragile part. They are a contract with FlowSolveActivity, and a typo in one copy fails silently: the activity just finds no extra. Four copies of five keys means twenty chances to get one wrong, and every new view command adds five more. I want the keys written once, as private constants, and a single private method that takes the activity, the FlowTodo, the path, the title, the method name and the do-not-load flag, and performs the jump.

The flag needs care. GovFileView never puts the do-not-load extra, while the srvinv views put the string "true". The helper has to reproduce both cases exactly. When the flag is false, it must leave the key out entirely rather than write "false", because FlowSolveActivity may test for the key's presence rather than its value. So the helper only puts the extra when doNotLoadButton is true, and the value stays String.valueOf(true). The extras go in the same order as before, with the flow first, then the optional flag, then path, title and method. Bundle order carries no meaning, but it keeps the behaviour obviously identical.

I keep the FlowTodo conversion in each command instead of moving it into the helper. OfficeViewAddition must modify flowTodo.tranid before the FlowTodo is serialised, so the helper takes a ready FlowTodo. GovFileView still reads filemodename from the row, so it keeps its jsonObject local and its comments about the copy and the exact match on the incoming-document value. ApartView and OfficeView no longer need the local and pass pair.second straight to lowCopy.

Take a GovFileView row with filemodename equal to 收文. Today it gets FLOW, URL "srvgov", title 收文查阅 and method HtmlGovFileIncome, with no do-not-load key. After the change the first branch calls the helper with "srvgov", 收文查阅, HtmlGovFileIncome and false, which produces the same four extras and no fifth. Any other value, say 发文, lands in the else branch with 发文查阅 and HtmlGovFileSend, as before. If filemodename is missing, the old code built the flow extra and then threw on get(...).getAsString() before jumping. The new code throws at the same test before any jump. Either way no activity opens.

For OfficeViewAddition with tranid T1 and maincontractid M9, the existing append still runs first. It yields T1 followed by the comma, the fixed label and |M9. The helper then serialises that modified FlowTodo with path "srvinv", title 补充合同, method HtmlInvTranOfficeAddition and the flag "true", which matches today. A row without maincontractid keeps tranid T1 unchanged. The public field keeps its name and its ReplyCommand<Pair<BaseActivity, JsonObject>> type, so existing calls of the form OfficeViewAddition.execute(new Pair<>(main, addition)) compile and do exactly what they do today.

The search commands have a smaller version of the same problem. Each filter argument is written as m == null ? "" : m.get(key).getContent(), or getContent2() for the second date. SearchGovSealApply has three of these and SearchGovMatter has three. I want two tiny helpers, one for each content accessor, that take the map and the key. Then each search call reads as the list of filters it actually sends.

I am deliberately not changing what happens when the map exists but lacks the requested item. Today m.get(key) returns null and getContent() throws. The helpers keep that exact expression, so the outcome is unchanged. Quietly turning a missing filter into an empty string would be a behaviour change, and it could hide a misconfigured search form. It belongs in a separate decision, and I note it in the helper's comment so nobody mistakes the helper for a guard.

The literal empty fourth argument of SearchGovSealApply stays a literal. It is not a filter lookup, and dressing it up as one would invent a key that does not exist. The sealtype filter moves into the helper like the others. With a null search map, SearchGovSealApply still sends the user id, then "", "", "", "", then getStart() and getEnd(). SearchGovMatter still sends the user id, three empty strings and the paging bounds. With a map holding a.trandate contents 2024-01-01 and 2024-01-31, the first two filters are still those two strings in that order.

The Get commands each declare a JsonObject local only to read its tranid. One helper that returns search.dataList.get().get("tranid").getAsString() removes the local from both commands. The documented behaviour stays the same: the key is read from the object already in dataList, and the reply later overwrites that slot. I leave the doc comment on GetGovSealApply as it is, because it remains accurate.

I considered going further and routing the two Save commands through one helper too. They differ only in which GovService method they call. Passing that method in would need a function parameter whose return type is whatever Momo.service accepts, and that type is not spelled out anywhere in this class. Guessing it would risk a compile error for a saving of a few lines, so the Save commands stay as they are. The same reasoning keeps the hotel-standard listener and UnBackLeaveApply untouched, since neither repeats anything the new helpers cover.

The helpers are private static methods placed at the end of the class. The static final command fields call them from lambda bodies, and a method call does not run into the forward-reference rules that a static field would. The key constants sit at the top of the class and are only read inside the helper method. The class-level doc still describes the view commands correctly: they copy a row into a FlowTodo and open FlowSolveActivity with string extras choosing path, title and method. The ApartView comment about the flag travelling as the string "true" also remains true, because the helper is what writes it.

The filter helpers return String. The old ternaries mixed getContent() with "" and were passed into service parameters that otherwise take string literals, so getContent and getContent2 probably return String. If either returned another type, the old expression would probably not have compiled against those parameters either.

A test should pin the bundle contents for each view command. ApartView and OfficeView should carry exactly five extras, with "true" under the do-not-load key. Both GovFileView branches should carry exactly four extras with no do-not-load key. OfficeViewAddition should carry the appended tranid inside the serialised flow when maincontractid is present, and the bare tranid when it is absent. For the searches, a test with a null search map should check that every filter argument is an empty string and that the paging bounds pass through unchanged.

@@ -37,6 +37,12 @@
 @SuppressWarnings("unchecked")
 public class FormActions extends BaseActions {
 
+    private static final String TAG_FLOW = "FlowSolveActivity_TAG_FLOW";
+    private static final String TAG_DO_NOT_LOAD_BUTTON = "FlowSolveActivity_TAG_DO_NOT_LOAD_BUTTON";
+    private static final String TAG_URL = "FlowSolveActivity_TAG_URL";
+    private static final String TAG_ACTIVITY_TITLE = "FlowSolveActivity_TAG_ACTIVITY_TITLE";
+    private static final String TAG_METHOD_NAME = "FlowSolveActivity_TAG_METHOD_NAME";
+
     /**
      * The form is serialized using submit.action. The reply goes to hint_Save, which closes the
      * form on success or shows an alert.
@@ -53,11 +59,10 @@
      * overwritten by the loaded record, so the request key and the result share one slot.
      */
     public static final ReplyCommand<Search<JsonObject>> GetGovSealApply = new ReplyCommand<>(search -> {
-        JsonObject jsonObject = search.dataList.get();
         Momo.service(search.mContextWR, SoapProvider.create(GovService.class)
                 .GetGovSealApply(
                         LoginVM.userBean.onlineUser.user.userid,
-                        jsonObject.get("tranid").getAsString()
+                        requestTranid(search)
                 ), returnValue -> search.dataList.set(returnValue.data));
     });
     /**
@@ -70,10 +75,10 @@
         Momo.service(search.mContextWR, SoapProvider.create(GovService.class)
                 .SearchGovSealApply(
                         LoginVM.userBean.onlineUser.user.userid
-                        , m == null ? "" : m.get("a.trandate").getContent()
-                        , m == null ? "" : m.get("a.trandate").getContent2()
+                        , filterContent(m, "a.trandate")
+                        , filterContent2(m, "a.trandate")
                         , ""
-                        , m == null ? "" : m.get("a.sealtype").getContent()
+                        , filterContent(m, "a.sealtype")
                         , search.getStart()
                         , search.getEnd()
                 ), returnValue -> search.dataList.set(returnValue.data));
@@ -87,11 +92,10 @@
     });
 
     public static final ReplyCommand<Search<JsonObject>> GetGovMatter = new ReplyCommand<>(search -> {
-        JsonObject jsonObject = search.dataList.get();
         Momo.service(search.mContextWR, SoapProvider.create(GovService.class)
                 .GetGovMatter(
                         LoginVM.userBean.onlineUser.user.userid,
-                        jsonObject.get("tranid").getAsString()
+                        requestTranid(search)
                 ), returnValue -> search.dataList.set(returnValue.data));
     });
     /**
@@ -103,9 +107,9 @@
         Momo.service(search.mContextWR, SoapProvider.create(GovService.class)
                 .SearchGovMatter(
                         LoginVM.userBean.onlineUser.user.userid
-                        , m == null ? "" : m.get("a.trandate").getContent()
-                        , m == null ? "" : m.get("a.trandate").getContent2()
-                        , m == null ? "" : m.get("a.tranid").getContent()
+                        , filterContent(m, "a.trandate")
+                        , filterContent2(m, "a.trandate")
+                        , filterContent(m, "a.tranid")
                         , search.getStart()
                         , search.getEnd()
                 ), returnValue -> search.dataList.set(returnValue.data));
@@ -134,20 +138,12 @@
         // The row's fields are copied into a FlowTodo, which travels to FlowSolveActivity as a
         // JSON string extra.
         FlowTodo flowTodo = JsonUtils.lowCopy(jsonObject, FlowTodo.class);
-
-        Bundle bundle = new Bundle();
-        bundle.putString("FlowSolveActivity_TAG_FLOW", JsonUtils.getJsonFromBean(flowTodo));
-        bundle.putString("FlowSolveActivity_TAG_URL", "srvgov");
         // Only an exact match on the incoming-document value of filemodename selects the income
         // title and method; any other value falls to the send variant.
-        if (jsonObject.get("filemodename").getAsString().equals("收文")) {
-            bundle.putString("FlowSolveActivity_TAG_ACTIVITY_TITLE", "收文查阅");
-            bundle.putString("FlowSolveActivity_TAG_METHOD_NAME", "HtmlGovFileIncome");
-        } else {
-            bundle.putString("FlowSolveActivity_TAG_ACTIVITY_TITLE", "发文查阅");
-            bundle.putString("FlowSolveActivity_TAG_METHOD_NAME", "HtmlGovFileSend");
-        }
-        pair.first.umi.jumpTo(FlowSolveActivity.class, bundle);
+        if (jsonObject.get("filemodename").getAsString().equals("收文"))
+            openFlowSolve(pair.first, flowTodo, "srvgov", "收文查阅", "HtmlGovFileIncome", false);
+        else
+            openFlowSolve(pair.first, flowTodo, "srvgov", "发文查阅", "HtmlGovFileSend", false);
     });
 
     /**
@@ -155,31 +151,15 @@
      * the string "true" because every extra here is a string.
      */
     public static final ReplyCommand<Pair<BaseActivity, JsonObject>> ApartView = new ReplyCommand<>(pair -> {
-        JsonObject jsonObject = pair.second;
-        FlowTodo flowTodo = JsonUtils.lowCopy(jsonObject, FlowTodo.class);
-
-        Bundle bundle = new Bundle();
-        bundle.putString("FlowSolveActivity_TAG_FLOW", JsonUtils.getJsonFromBean(flowTodo));
-        bundle.putString("FlowSolveActivity_TAG_DO_NOT_LOAD_BUTTON", String.valueOf(true));
-        bundle.putString("FlowSolveActivity_TAG_URL", "srvinv");
-        bundle.putString("FlowSolveActivity_TAG_ACTIVITY_TITLE", "人才公寓业务");
-        bundle.putString("FlowSolveActivity_TAG_METHOD_NAME", "HtmlInvTranApart");
-        pair.first.umi.jumpTo(FlowSolveActivity.class, bundle);
+        FlowTodo flowTodo = JsonUtils.lowCopy(pair.second, FlowTodo.class);
+        openFlowSolve(pair.first, flowTodo, "srvinv", "人才公寓业务", "HtmlInvTranApart", true);
     });
     /**
      * Differs from ApartView only in its title and HTML method name.
      */
     public static final ReplyCommand<Pair<BaseActivity, JsonObject>> OfficeView = new ReplyCommand<>(pair -> {
-        JsonObject jsonObject = pair.second;
-        FlowTodo flowTodo = JsonUtils.lowCopy(jsonObject, FlowTodo.class);
-
-        Bundle bundle = new Bundle();
-        bundle.putString("FlowSolveActivity_TAG_FLOW", JsonUtils.getJsonFromBean(flowTodo));
-        bundle.putString("FlowSolveActivity_TAG_DO_NOT_LOAD_BUTTON", String.valueOf(true));
-        bundle.putString("FlowSolveActivity_TAG_URL", "srvinv");
-        bundle.putString("FlowSolveActivity_TAG_ACTIVITY_TITLE", "办公楼业务");
-        bundle.putString("FlowSolveActivity_TAG_METHOD_NAME", "HtmlInvTranOffice");
-        pair.first.umi.jumpTo(FlowSolveActivity.class, bundle);
+        FlowTodo flowTodo = JsonUtils.lowCopy(pair.second, FlowTodo.class);
+        openFlowSolve(pair.first, flowTodo, "srvinv", "办公楼业务", "HtmlInvTranOffice", true);
     });
     /**
      * 办公楼补充合同的流程
@@ -193,14 +173,7 @@
         if (jsonObject.has("maincontractid"))
             flowTodo.tranid += ",原合同协议|" + jsonObject.get("maincontractid").getAsString();
 
-        Bundle bundle = new Bundle();
-        bundle.putString("FlowSolveActivity_TAG_FLOW", JsonUtils.getJsonFromBean(flowTodo));
-        bundle.putString("FlowSolveActivity_TAG_DO_NOT_LOAD_BUTTON", String.valueOf(true));
-        bundle.putString("FlowSolveActivity_TAG_URL", "srvinv");
-        bundle.putString("FlowSolveActivity_TAG_ACTIVITY_TITLE", "补充合同");
-        bundle.putString("FlowSolveActivity_TAG_METHOD_NAME", "HtmlInvTranOfficeAddition");
-
-        pair.first.umi.jumpTo(FlowSolveActivity.class, bundle);
+        openFlowSolve(pair.first, flowTodo, "srvinv", "补充合同", "HtmlInvTranOfficeAddition", true);
     });
     /**
      * Ignores null arguments and fetches the standard for the chosen pmid. Only a successful reply
@@ -220,4 +193,45 @@
             }
         });
     };
+
+    /**
+     * Opens FlowSolveActivity for the given flow. Every extra is a string: the flow travels as
+     * JSON, and the button-loading flag is written as "true" only when doNotLoadButton is set;
+     * otherwise the key is left out entirely.
+     */
+    private static void openFlowSolve(BaseActivity activity, FlowTodo flowTodo, String url,
+                                      String title, String methodName, boolean doNotLoadButton) {
+        Bundle bundle = new Bundle();
+        bundle.putString(TAG_FLOW, JsonUtils.getJsonFromBean(flowTodo));
+        if (doNotLoadButton)
+            bundle.putString(TAG_DO_NOT_LOAD_BUTTON, String.valueOf(true));
+        bundle.putString(TAG_URL, url);
+        bundle.putString(TAG_ACTIVITY_TITLE, title);
+        bundle.putString(TAG_METHOD_NAME, methodName);
+        activity.umi.jumpTo(FlowSolveActivity.class, bundle);
+    }
+
+    /**
+     * The key a Get command sends: the tranid of the JsonObject already held in dataList. The
+     * loaded record later replaces that same object.
+     */
+    private static String requestTranid(Search<JsonObject> search) {
+        return search.dataList.get().get("tranid").getAsString();
+    }
+
+    /**
+     * First content of a search filter, or an empty string when there is no search map at all.
+     * A map that lacks the requested item still fails, as it always has.
+     */
+    private static String filterContent(Map<String, SearchItem> m, String key) {
+        return m == null ? "" : m.get(key).getContent();
+    }
+
+    /**
+     * Second content of a search filter, or an empty string when there is no search map at all.
+     * A map that lacks the requested item still fails, as it always has.
+     */
+    private static String filterContent2(Map<String, SearchItem> m, String key) {
+        return m == null ? "" : m.get(key).getContent2();
+    }
 }
